In alarm mode, the trip delay row and the cumulative/consecutive choice ignore the alarm toggles. The delay row is shown only if the sensor already had alarms when the screen opened, so switching an alarm on here gives no way to set its delay. The sample rows stay on screen even with both alarms off. Done also writes a trip rule even when no alarm is on, which undoes the cleared state the toggles leave behind.

These options should appear while at least one alarm is on and hide when none is. When an alarm turns on without a rule, the checkmarks should show the cumulative default. With both alarms off, Done should leave the trip rule as it is.

In alarm mode, onCreate subscribes both pickers to AlarmCountListener instances. It then does the only visibility work for the trip options. Inside the lightSensor.hasAlarms() block it sets lightRaiseAlarmsGroup to VISIBLE, and it enables the pickers whose alarms are already on. The raise-after header, the two dividers and the two sample rows never have their visibility set in alarm mode, so they keep whatever the layout gives them. Burst mode sets all six of these views to GONE explicitly.

That gives a screen that only reflects the state at launch. Suppose a sensor opens with both alarms off and the delay row starts hidden. Switching the high alarm on then calls AlarmCountListener.onChange(true). That call enables the alarm through ConfigurationOptions, sets the enable flag, and sets the trip action to cumulative if it was null. Nothing on screen changes, so the delay row stays hidden and the user cannot choose a delay for the alarm they just turned on. The reverse also happens: with both alarms switched off, the sample rows remain tappable even though they configure nothing.

There is a second, quieter mismatch in the save path. onChange(false) sets the trip action to null on purpose. validateAndSave, however, calls setTripAlarmAction unconditionally in alarm mode and picks cumulative or consecutive from the checkmark visibility. Take a user who opens the screen with the high alarm on and consecutive chosen, switches the high alarm off, and taps Done. Today the listener clears the trip action, and then Done writes TRIP_ALARM_CONSECUTIVE back. The sensor ends up with no alarm but a trip rule.

My fix is to make the trip options follow the alarm flags on the sensor. I add one method, updateTripOptionsVisibility. It computes VISIBLE when isHighAlarmEnabled() or isLowAlarmEnabled() is true and GONE otherwise, and applies that to the same six views burst mode hides. onCreate calls it once after the pickers are set up, replacing the lone VISIBLE call inside the hasAlarms block. AlarmCountListener.onChange calls it after every toggle, in both branches. I read the flags from the sensor rather than from the pickers because the listener has just written those flags. The sensor is also what Done and the manager act on.

I considered driving the rows from hasAlarms() instead. I don't know its exact meaning beyond what the gating in onCreate suggests, and the listener never changes anything it might read. The two enable flags are what the listener sets, so they are the reliable source. A sensor that reports hasAlarms() with neither flag set would now get hidden rows instead of a visible delay row. That case is probably not reachable, since the block only ever enables pickers for those flags.

Showing the rows at the moment an alarm turns on exposes one more inconsistency. When the trip action is null, the listener sets it to cumulative, but the checkmarks keep their layout visibility. At Done, the checkmark wins. If the layout starts with consecutive checked, the user sees consecutive and saves consecutive, while the listener meant cumulative. So when the listener fills in the cumulative default, it now also selects the cumulative checkmark.

To do that without a third copy of the checkmark logic, I add selectCumulativeSamples(boolean). It sets cumulativeSelected and shows one checkmark while hiding the other. The row click handler already has two hand-written copies of this, and so does the restore branch that rebuilds the checkmarks from the saved flag. Both now call the helper, which keeps the rule that exactly one checkmark shows in one place. The first-launch branch still sets the checkmarks from getTripAlarmAction() with its switch and derives cumulativeSelected from the visible checkmark. I leave that branch alone because a null action there must keep the layout visibility.

In validateAndSave, the setTripAlarmAction call now runs only when at least one alarm is enabled. With both off, the trip action keeps whatever it already holds, which is null once a limit has been switched off on this screen. setSecondsBeforeAlarmTrips still runs unconditionally. The delay row cannot be reached while hidden, and I don't want to change how the stored delay behaves. I am rewriting the comment above these calls to say this, because its claim that both values are always written would otherwise be false. The range check that compares getHighAlarmRealValue() with getLowAlarmRealValue() is unchanged.

Ordering in onCreate needs care. The pickers are subscribed before setEnabled(true) is called, so onChange(true) may fire during setup. If it does and the trip action is null, selectCumulativeSamples(true) runs early. On a fresh start, the savedInstanceState == null branch then reads the trip action, which is cumulative by now, and sets the same checkmark. On recreation, the restore branch runs later and applies the saved flag, so the user's last choice still wins. Calling updateTripOptionsVisibility again after setup is harmless because it only sets visibility.

Recreation needs nothing new in onSaveInstanceState. The visibility is computed from the sensor's flags, and the sensor the manager hands back already carries the edits made before rotation. Burst mode is untouched: it never creates AlarmCountListener subscriptions, and it keeps its own explicit GONE calls, so the new method is never called there.

Two examples. Case one: alarm mode, both alarms off at launch, trip action null, and suppose the layout shows the delay row hidden and consecutive checked. Today, switching the low alarm on leaves the delay row hidden and consecutive checked, and Done saves TRIP_ALARM_CONSECUTIVE. With the change, the header, delay row, divider and both sample rows appear with cumulative checked, and Done saves TRIP_ALARM_CUMULATIVE unless the user taps the consecutive row. Case two: high alarm on with cumulative chosen, the user switches it off and taps Done. Today the sensor ends with TRIP_ALARM_CUMULATIVE and no alarm. With the change, the rows hide on the toggle and the sensor keeps the null trip action.

A test should cover several things. Toggling either alarm on from an all-off state makes the six views visible, and turning the last one off hides them, while turning off one of two keeps them shown. Enabling an alarm with a null trip action shows the cumulative checkmark and hides the consecutive one. Done with both alarms off leaves getTripAlarmAction() null, and Done with an alarm on still saves the checked rule. A recreated activity restores the saved checkmark even if setup fired onChange. Burst mode should still show none of the alarm-only rows.

@@ -248,7 +248,6 @@
             lightLowLimit.subscribeToValues(lightLowListener);
 
             if (lightSensor.hasAlarms()) {
-                lightRaiseAlarmsGroup.setVisibility(View.VISIBLE);
                 if (lightSensor.isHighAlarmEnabled()) {
                     lightHighLimit.setValue(lightSensor.getHighAlarmRealValue());
                     lightHighLimit.setEnabled(true);
@@ -258,6 +257,9 @@
                     lightLowLimit.setEnabled(true);
                 }
             }
+            // The trip options show only while an alarm is on; the listeners refresh them on
+            // every toggle after this.
+            updateTripOptionsVisibility();
 
             // After recreation the saved seconds win, so a delay chosen in AlarmDurationActivity
             // survives; otherwise the sensor's current delay is shown.
@@ -279,14 +281,10 @@
 
                 switch (id) {
                     case R.id.cumulative_light_samples_row:
-                        cumulativeSelected = true;
-                        cumulativeSamplesCheckmark.setVisibility(View.VISIBLE);
-                        consecutiveSamplesCheckmark.setVisibility(View.GONE);
+                        selectCumulativeSamples(true);
                         break;
                     case R.id.consecutive_light_samples_row:
-                        cumulativeSelected = false;
-                        cumulativeSamplesCheckmark.setVisibility(View.GONE);
-                        consecutiveSamplesCheckmark.setVisibility(View.VISIBLE);
+                        selectCumulativeSamples(false);
                         break;
                 }
             };
@@ -311,16 +309,9 @@
                 cumulativeSelected = cumulativeSamplesCheckmark.getVisibility() == View.VISIBLE;
             } else {
                 // cumulativeSelected follows the sensor's trip action and any row taps made here.
-                cumulativeSelected = savedInstanceState.getBoolean("cumulativeSelected");
                 // The checkmarks are rebuilt from the saved flag, because they come back in their
                 // layout visibility after recreation.
-                if (cumulativeSelected) {
-                    cumulativeSamplesCheckmark.setVisibility(View.VISIBLE);
-                    consecutiveSamplesCheckmark.setVisibility(View.GONE);
-                } else {
-                    cumulativeSamplesCheckmark.setVisibility(View.GONE);
-                    consecutiveSamplesCheckmark.setVisibility(View.VISIBLE);
-                }
+                selectCumulativeSamples(savedInstanceState.getBoolean("cumulativeSelected"));
             }
         }
     }
@@ -335,6 +326,31 @@
         }
         durationSB.append(getString(R.string.raise_alarm_duration_minutes, lightSampleDuration.getMinutesDuration()));
         raiseAfterDuration.setText(durationSB.toString());
+    }
+
+    /**
+     * In alarm mode the trip delay and the cumulative or consecutive choice only matter while at
+     * least one alarm is on, so their rows follow the sensor's alarm enable flags.
+     */
+    private void updateTripOptionsVisibility() {
+        final int visibility = lightSensor.isHighAlarmEnabled() || lightSensor.isLowAlarmEnabled()
+                ? View.VISIBLE : View.GONE;
+        lightRaiseAlarmsHeader.setVisibility(visibility);
+        lightRaiseAlarmsGroup.setVisibility(visibility);
+        alarmDivider.setVisibility(visibility);
+        cumulativeSamplesRow.setVisibility(visibility);
+        cumulativeDivider.setVisibility(visibility);
+        consecutiveSamplesRow.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the checkmark for the chosen trip rule and hides the other one, keeping
+     * cumulativeSelected in step with what is shown.
+     */
+    private void selectCumulativeSamples(boolean cumulative) {
+        cumulativeSelected = cumulative;
+        cumulativeSamplesCheckmark.setVisibility(cumulative ? View.VISIBLE : View.GONE);
+        consecutiveSamplesCheckmark.setVisibility(cumulative ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -361,8 +377,12 @@
         LoggerLaunchProperties.LoggingModeOptions loggingMode = LoggerLaunchProperties.LoggingModeOptions.valueOf(loggingModeString);
         if (loggingMode != LoggerLaunchProperties.LoggingModeOptions.LOG_CURRENT_WITH_BURST) {
             // The trip action and delay are written before validation, so they stay on the sensor
-            // even when the error dialog keeps the screen open.
-            lightSensor.setTripAlarmAction(cumulativeSamplesCheckmark.getVisibility() == View.VISIBLE ? Sensor.TripAlarmAction.TRIP_ALARM_CUMULATIVE : Sensor.TripAlarmAction.TRIP_ALARM_CONSECUTIVE);
+            // even when the error dialog keeps the screen open. The trip action is only written
+            // while an alarm is on; with both off it keeps what it holds, which is null once a
+            // limit was switched off here.
+            if (lightSensor.isHighAlarmEnabled() || lightSensor.isLowAlarmEnabled()) {
+                lightSensor.setTripAlarmAction(cumulativeSamplesCheckmark.getVisibility() == View.VISIBLE ? Sensor.TripAlarmAction.TRIP_ALARM_CUMULATIVE : Sensor.TripAlarmAction.TRIP_ALARM_CONSECUTIVE);
+            }
             lightSensor.setSecondsBeforeAlarmTrips(lightSampleDuration.getSecondsDuration());
             // The check runs only when both alarms are on; equal values also fail, e.g. high 500
             // and low 500 show the dialog.
@@ -427,8 +447,9 @@
 
         @Override
         public void onChange(boolean value) {
-            // Turning a limit on also sets the trip action to cumulative when none is set; turning
-            // either limit off sets it to null.
+            // Turning a limit on also sets the trip action to cumulative when none is set and
+            // checks the cumulative row to match; turning either limit off sets it to null. Either
+            // way the trip option rows are then shown or hidden to follow the alarm flags.
             if (value) {
                 options.enableAlarmFor(sensor, limit, 0, hobo.getModelNumber());
                 // The limit is matched by constant name; any value other than HIGH is handled as
@@ -440,6 +461,7 @@
                 }
                 if (sensor.getTripAlarmAction() == null) {
                     sensor.setTripAlarmAction(Sensor.TripAlarmAction.TRIP_ALARM_CUMULATIVE);
+                    selectCumulativeSamples(true);
                 }
             } else {
                 options.disableAlarmFor(sensor, limit, hobo.getModelNumber());
@@ -450,6 +472,7 @@
                 }
                 sensor.setTripAlarmAction(null);
             }
+            updateTripOptionsVisibility();
         }
 
         @Override
